Some image loading failures leave no trace. If reading an image stream breaks off midway, the partial bytes are decoded as if nothing happened. If an existing file cannot be opened, callers learn only its path, not the reason. If the peer fails to deliver a native image, the error vanishes. Please make these cases, and streams that turn out empty, diagnosable from the application log, naming the image and the cause. Repeated failures for one image must not flood the log, and URL credentials or query strings must stay out of it. Results, exceptions, their messages and serialized compatibility must not change.

The weakest spot is loadFromInputStream. It copies the stream into a byte buffer inside a try whose catch for IOException is empty, then stores whatever arrived in imgStream and hands it to loadFromStream. Decoding a partial image is a deliberate choice, as the method's Javadoc says so, and I leave it alone. What is wrong is that nobody can tell a truncated image from a damaged one afterwards, because the exception and the byte count are both gone.

Take an image of 20000 bytes whose first read returns 8192 bytes and whose second read throws. Today bos holds 8192 bytes, the catch does nothing, and those 8192 bytes go on to be decoded. With the new lines the same 8192 bytes go on to be decoded, but a warning says that reading that image failed after 8192 bytes, with the exception attached. The byte count matters: zero points at the connection or the device, while a partial count points at an interruption.

The same try also covers is.close(), so an exception from closing lands in the same catch although every byte has already arrived. Calling that a read failure would send someone after truncation that never happened. I therefore note when the read loop has ended, in a local boolean, and report a close failure at FINE with its own wording. A stream that ends normally with no bytes at all gets a warning too: a zero-length file passes the exists check and opens without trouble, so today an empty array goes off to the decoder with no hint of why nothing useful comes back.

loadFromFile has a related gap. When the file exists but FileInputStream refuses it, the FileNotFoundException is replaced by a BitmapNotFoundException carrying only filePathStr. The caught exception usually says whether the path is a directory or access was denied, and that is exactly what is thrown away. For a path such as images/logo.png that exists but cannot be read, the caller gets images/logo.png as the message, the same as for a missing file. I keep that message, since callers may rely on it, and log the absolute path and the caught exception as a warning before throwing.

A missing file is different, because the exception already tells the caller the essential fact and some callers probably probe for files. There I only record, at FINE, the path as given and the absolute path that was checked. That helps when a relative name resolves to an unexpected directory, and it costs nothing visible at the usual logging level.

In getNativeImage the catch around imagePeer.getImage() discards its exception under the name ignore. The image stays null and a later call goes back to the peer, so a drawing loop could meet the same failure over and over. Logging a warning each time would bury everything else. I make the first failure on an instance a warning and later ones FINE, remembered in a boolean. Passing the exception to ScreenUtility.handleIOException, as other methods here probably do, is tempting, but I do not know what else that does, and this catch has so far had no side effect. Plain logging is the safer step.

The choice of logger needs some care because the class is Serializable. Unless a serialVersionUID is declared, and I have to check that, Java derives one from the class's shape, and a static field initialised by a method call adds a class initializer, which enters that computation. Saved or transmitted instances would then stop matching. So I fetch the java.util.logging logger through a private static method, and I make the new flag private and transient. Private methods and private transient fields are both left out of the computed value. Logger.getLogger returns the registered logger for the name, and these paths run only on failures, so the lookup is no burden.

Messages need a name for the image. filePathStr serves for files, with a placeholder when there is none. For an image opened from a URL I build the name from protocol, host and path only, because user details and query strings may carry things that do not belong in a log file. Nothing in the naming asks the peer for anything, so a diagnostic cannot cause a second remote failure.

Two comments need to follow. The Javadoc of loadFromInputStream and that of the URL constructor both say read errors are swallowed; they now have to say the errors are logged. The rule that only a failed open becomes a BitmapNotFoundException still holds, since the read catch throws nothing. Callers such as ScrFactory, which builds an image from a file name, compile as before and get the same results.

A test can attach a Handler to the class's logger. It should feed a stream that fails after a known number of bytes and check for one warning with that count and the kept bytes, a stream that fails only on close and check that no warning appears, and an empty stream. For an unopenable file it should check both the unchanged exception message and the logged cause. With a peer stub whose getImage always throws, two getNativeImage calls should both return null and give a single warning. Comparing the computed serialVersionUID before and after is worthwhile too.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileImage implements Handle, Serializable, Cloneable {
 	private String filePathStr;
@@ -55,6 +57,11 @@
 	private FileImage clonesource;
 	private boolean destroyed;
 	private boolean loadedFromClient;
+	/**
+	 * Set once a failed peer request for the native image has been logged as a warning; later
+	 * failures are logged at FINE. Transient, so the serialized form is unaffected.
+	 */
+	private transient boolean nativeImageFailureLogged;
 	/**
 	 * Read from configuration once per instance, default true, and passed to the byte decoder in
 	 * getNativeImage.
@@ -94,7 +101,7 @@
 
 	/**
 	 * The URL text is kept as the path without a timestamp; only a failure to open becomes
-	 * BitmapNotFoundException, since later read errors are swallowed while reading.
+	 * BitmapNotFoundException, since later read errors are only logged while reading.
 	 */
 	public FileImage(URL fileUrl) throws BitmapNotFoundException {
 		setFilePath(fileUrl.toString(), false);
@@ -226,20 +233,44 @@
 				FileInputStream miis = new FileInputStream(filePath);
 				result = loadFromInputStream(miis);
 			} catch (FileNotFoundException ex) {
+				// The thrown exception carries only the path, so the reason is logged here.
+				getLogger().log(Level.WARNING, "Image file " + filePath.getAbsolutePath()
+						+ " exists but cannot be opened", ex);
 				throw new BitmapNotFoundException(filePathStr);
 			}
 		} else {
+			getLogger().log(Level.FINE, "Image file {0} not found, looked for at {1}",
+					new Object[] { filePathStr, filePath.getAbsolutePath() });
 			throw new BitmapNotFoundException(filePathStr);
 		}
 		return result;
 	}
 
 	/**
-	 * The stream is read to its end. A read error is swallowed and whatever was read is still
+	 * Fetched on demand: a static field would add a class initializer, which changes the default
+	 * serialVersionUID of this class.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(FileImage.class.getName());
+	}
+
+	/**
+	 * Names the image in log messages. User details and query of a URL are left out.
+	 */
+	private String describeSource() {
+		if (fileUrl != null) {
+			return fileUrl.getProtocol() + "://" + fileUrl.getHost() + fileUrl.getPath();
+		}
+		return filePathStr != null ? filePathStr : "(no path)";
+	}
+
+	/**
+	 * The stream is read to its end. A read error is logged and whatever was read is still
 	 * decoded.
 	 */
 	private RemoteImage loadFromInputStream(InputStream is) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean complete = false;
 		try {
 			byte[] buff = new byte[8192];
 			int len;
@@ -247,8 +278,19 @@
 			// stays in bos.
 			while ((len = is.read(buff)) >= 0)
 				bos.write(buff, 0, len);
+			complete = true;
 			is.close();
 		} catch (IOException ex) {
+			if (complete) {
+				getLogger().log(Level.FINE, "Closing the stream of image " + describeSource()
+						+ " failed after all " + bos.size() + " bytes were read", ex);
+			} else {
+				getLogger().log(Level.WARNING, "Reading image " + describeSource() + " failed after "
+						+ bos.size() + " bytes, decoding what was read", ex);
+			}
+		}
+		if (complete && bos.size() == 0) {
+			getLogger().log(Level.WARNING, "Image {0} contains no bytes", describeSource());
 		}
 		// The bytes are kept before decoding so getNativeImage and clones can reuse them.
 		imgStream = bos.toByteArray();
@@ -269,7 +311,11 @@
 					if (serializableImage != null) {
 						nativeImage = serializableImage.getImage();
 					}
-				} catch (IOException ignore) {
+				} catch (IOException ex) {
+					// Every later call asks the peer again, so only the first failure is a warning.
+					getLogger().log(nativeImageFailureLogged ? Level.FINE : Level.WARNING,
+							"Getting the native image of " + describeSource() + " from its peer failed", ex);
+					nativeImageFailureLogged = true;
 				}
 			}
 		}
